The home selection card decides in two separate places whether a house has run out of pet room: once when a card is tapped and once when it is drawn. The rule that a missing count reads as 0 is likewise spelled out separately for companions, pets, bedrooms and living rooms. If one copy changes without the others, a card could look full yet still be selectable, or show odd numbers. Each rule should be stated once and used everywhere it applies. What users see, which taps are accepted, and how the adapter is used must stay exactly the same.

Two small rules are each written out more than once here. The first is what makes a house full: the click handler evaluates clickedData != null && Boolean.TRUE.equals(clickedData.getPetCapacityIsFull()), and bind evaluates the same expression on data. The second is what a missing number looks like: the companion and pet labels and the two room counts each carry their own null check that falls back to 0.

The fullness rule matters more, because its two copies have to agree for the card to make sense. One blocks the tap; the other drives the Full label and the fading. The comment in bind even says "As in the click handler", so the link between them currently rests on a reader noticing it. If someone later tightened only one side, a card could appear faded and still be selected, or look normal and ignore taps. A single method, isPetCapacityFull, that both sides ask removes that risk, and the explanation of the null flag can sit on it.

I keep the null check on the house inside that method. The click handler and bind both have it today, so dropping it would change what a tap does on a null entry. It does not make bind safe for a null house, since bind goes on to call data.getName() directly, and I leave that as it is. Putting the rule on HouseDetailVO2 itself would be another option, but that is a network data object probably used by other screens, and the meaning of a null flag here belongs to this card. A private method in the holder is enough.

For the counts, I want one method that turns a possibly missing number into text, countText, and a thin one on top, showCount, that also tolerates an absent label. The two capacity labels then become one call each. formatRoomInfo only needs the text, because it concatenates the numbers into its sentence and does no arithmetic with them, so its two int locals can go. I take the parameter as Number rather than Integer: the room counts are Integer, and the capacities probably are too, but nothing in this code depends on that, and the printed text of a whole number is the same either way.

Take a house with a companion capacity of 3 and a null pet capacity. Today the labels get String.valueOf(3) and String.valueOf(0), so "3" and "0". With the shared method the first goes through toString and gives "3", and the second gives "0". For the rooms, 2 bedrooms and a null living-room count give "Contains 2 Bedroom + 0 Living Room" now, and the same sentence afterwards. A fullness flag of null yields false on both paths before and after; TRUE yields true on both.

One small difference in evaluation is worth checking. At present the capacity getters are called only when the matching label exists; with showCount they are called first and the label is checked inside. That would matter only if a getter had side effects or if data were null. The getters are presumably plain accessors, and for a null house bind reaches data.isSelect() right afterwards without any guard, so it fails either way.

The comment above the constructor says bind null-checks each view it touches. For the two count labels that check moves into showCount, so I reword the comment to say that every view is checked before use, which keeps its real point: the layout may omit any of these ids. The method names and signatures that others rely on do not move. The pet interaction view and the transparent popup both build the adapter, call setData and read getSelectedData, and none of that is affected.

A test should bind a house whose flag is TRUE, FALSE and null in turn, check the Full label each time, then tap the same card and confirm that only the TRUE case is ignored. A second should bind null and non-null counts and compare the three texts, and a third should bind with a count label missing and expect no failure.

@@ -114,7 +114,7 @@
         private View humanAndPetNumView;
         
         /**
-         * bind null-checks each view it touches, so the layout may leave out any of these ids.
+         * Each view is null-checked before it is used, so the layout may leave out any of these ids.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,10 +135,7 @@
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     // 检查宠物容量是否已满
-                    HouseDetailVO2 clickedData = dataList.get(position);
-                    // Only an explicit TRUE blocks the tap. A null capacity flag counts as not
-                    // full.
-                    if (clickedData != null && Boolean.TRUE.equals(clickedData.getPetCapacityIsFull())) {
+                    if (isPetCapacityFull(dataList.get(position))) {
                         // 容量已满，不允许选中
                         return;
                     }
@@ -170,9 +167,8 @@
         }
         
         public void bind(HouseDetailVO2 data) {
-            // isFull drives both the Full label and the faded alpha. As in the click handler, a
-            // null flag counts as not full.
-            boolean isFull = data != null && Boolean.TRUE.equals(data.getPetCapacityIsFull());
+            // isFull drives both the Full label and the faded alpha.
+            boolean isFull = isPetCapacityFull(data);
             
             if (titleLabel != null) {
                 titleLabel.setText(data.getName() != null ? data.getName() : "");
@@ -183,14 +179,8 @@
                 contentLabel.setText(roomInfo);
             }
             
-            if (humanNumLabel != null) {
-                // A missing capacity is shown as 0 rather than as the text null.
-                humanNumLabel.setText(String.valueOf(data.getCompanionCapacity() != null ? data.getCompanionCapacity() : 0));
-            }
-            
-            if (petNumLabel != null) {
-                petNumLabel.setText(String.valueOf(data.getPetCapacity() != null ? data.getPetCapacity() : 0));
-            }
+            showCount(humanNumLabel, data.getCompanionCapacity());
+            showCount(petNumLabel, data.getPetCapacity());
             
             // 处理选中状态
             boolean isSelected = data.isSelect();
@@ -238,11 +228,33 @@
         }
         
         private String formatRoomInfo(Integer bedRoomCount, Integer livingRoomCount) {
-            int bedRooms = bedRoomCount != null ? bedRoomCount : 0;
-            int livingRooms = livingRoomCount != null ? livingRoomCount : 0;
             // Example: 2 bedrooms and a null living-room count give "Contains 2 Bedroom + 0 Living
             // Room". The words are not pluralised.
-            return "Contains " + bedRooms + " Bedroom + " + livingRooms + " Living Room";
+            return "Contains " + countText(bedRoomCount) + " Bedroom + " + countText(livingRoomCount) + " Living Room";
+        }
+        
+        /**
+         * Decides both whether a tap is ignored and whether the card is drawn as full. Only an
+         * explicit TRUE counts as full; a null flag or a null house does not.
+         */
+        private boolean isPetCapacityFull(HouseDetailVO2 data) {
+            return data != null && Boolean.TRUE.equals(data.getPetCapacityIsFull());
+        }
+        
+        /**
+         * Does nothing when the layout leaves the label out.
+         */
+        private void showCount(TextView label, Number count) {
+            if (label != null) {
+                label.setText(countText(count));
+            }
+        }
+        
+        /**
+         * A missing count is shown as 0 rather than as the text null.
+         */
+        private String countText(Number count) {
+            return count != null ? count.toString() : "0";
         }
     }
 }
